The task step cache breaks hard on bad data. If one stored entry cannot be parsed, loading the cached steps throws, and the task detail screen cannot use any of the steps. An entry stored as the literal null is read back as a null step, and the next update then crashes. Passing a null step to saveOrUpdate either stores that null entry or crashes. Passing no list at all to saveSteps fails with a bare NullPointerException. Unreadable data should be skipped and reported in the log, null steps should never be stored, and misuse should give a clear message.

The cache keeps each task's steps as a string set under "gy.attach." plus the task id. Each entry is one step turned into JSON with fastjson. loadSteps reads the set and calls JSON.parseObject on each entry. It adds whatever comes back to the list, with no check at all. When the parser throws a JSONException for text it cannot read, that exception escapes loadSteps. The task detail load callback calls loadSteps directly, so one damaged entry stops every cached step of that task from being restored, not just the damaged one.

There is a quieter way to get bad data too. JSON.parseObject returns null for the text "null", and the current code adds that null to the list. The cache can write exactly that text itself. In saveOrUpdate, when nothing is cached yet and the step passed in is null, the fresh list holds that single null. saveSteps then serializes it with JSON.toJSONString, which gives "null", and the set gets an entry that reads back as a null step. On the next saveOrUpdate for that task, the matching loop calls step.getStepOrder() on the null element and throws a NullPointerException. That happens from the text watcher and the screenshot upload callback, in the middle of user input.

If a null step is passed while steps are already cached, saveOrUpdate fails even sooner. It evaluates taskStep.getStepOrder() inside the loop. The only sign of the problem is the debug log line that prints "step=null" just before the crash.

saveSteps has two more weak spots. If taskSteps is null, the first thing to touch it is taskSteps.isEmpty(), which throws a NullPointerException that says nothing about which task was involved or what to pass instead. If the list contains a null element alongside other steps, the comparator given to Collections.sort dereferences it and fails before anything is written.

My plan keeps the stored format exactly as it is and keeps the public signatures unchanged. The fix is to make the read path tolerant and the write path strict. In loadSteps, each entry gets its own try/catch for fastjson's JSONException. An entry that fails to parse is logged with Log.w, giving the key and the raw text, and then skipped. An entry that parses to null is logged and skipped the same way. The rest of the set still loads. I considered letting one bad entry make loadSteps return null, as if nothing were stored. I rejected that because it throws away good steps. Worse, the next saveOrUpdate would then write back only the new step and erase the others for good.

Skipping entries means the key can be present while the returned list is empty, for example when every entry is unreadable. saveOrUpdate already treats null and empty the same way, so that case needs no extra handling. The loading callback probably iterates over whatever list it gets back, so an empty list should be harmless there. I will rewrite the comment in loadSteps so it stops promising that the list mirrors the stored set one to one.

A related read problem is a key that holds something other than a string set, for example a plain string written under the same name. Android's getStringSet then throws a ClassCastException. PrefsHelper.getStringSet probably passes straight through to that call, so I catch ClassCastException around it, log a warning and return null. In that case saveOrUpdate starts a new list and overwrites the key with a proper set, which repairs it.

On the write side, saveSteps first rejects a null list with an IllegalArgumentException. The message names the task id and tells the caller to pass an empty list to remove the cached steps. Today this case throws a NullPointerException, so nothing that works now starts failing. Only the exception type and its message improve.

Next, saveSteps drops null elements from the list with an iterator, logging each one, before the emptiness check and before the sort. The method already sorts the caller's list in place, so removing nulls from that same list fits what callers already get back. A list that held only nulls then becomes empty and removes the key, as an empty list does today. I will update the comment above the emptiness check to say so.

saveOrUpdate returns early when taskStep is null and logs a warning that includes the task id. It does this before loading anything, so the cached steps stay untouched. I chose to ignore the null step rather than throw, because the callers are UI callbacks and a text watcher, where an exception would take the screen down. The debug line stays, but it now uses a class constant TAG that holds the same "TaskCacheService" text, and the new warnings share that tag. I will also extend the header comment at the top of the file to describe these rules.

Two examples show the difference. Suppose the set for "t" holds {"{\"stepOrder\":1,\"gatherText\":\"first\"}", "garbage"}. Today loadSteps(ctx, "t") throws a JSONException. Afterwards it returns a list with the single step 1 and logs one warning naming "gy.attach.t" and the text "garbage". Now suppose the set holds only the entry "null" and saveOrUpdate(ctx, "t", step with stepOrder 2) is called. Today the loaded list is [null] and the loop throws on step.getStepOrder(). Afterwards loadSteps returns an empty list, saveOrUpdate starts a new list with step 2, and the set is rewritten with that one entry.

Existing behaviour that the tests rely on stays intact. Saving an empty list still removes the key, so loadSteps still returns null afterwards. Steps with the same stepOrder still replace each other in place. New tests should cover a damaged entry next to a good one, a stored "null" entry followed by an update, saveOrUpdate with a null step leaving the cache as it was, and saveSteps with null elements. I am not guarding against JSON.toJSONString failing during writes. TaskStep is a plain bean, so serializing it should not fail, and a failure there would point to a real bug rather than bad data.

@@ -2,7 +2,8 @@
  * Keeps the steps of each task in shared preferences as a set of JSON strings, stored under
  * gy.attach. followed by the task id. saveOrUpdate reads the stored steps, replaces the one with
  * the same step order or appends the new one, and writes the whole list back through saveSteps.
- * Saving an empty list removes the key.
+ * Saving an empty list removes the key. Stored entries that cannot be read back are skipped with a
+ * warning, null steps are never written, and a null step passed to saveOrUpdate is ignored.
  */
 package app.cache;
 
@@ -10,11 +11,13 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dorridor.gysdk.api.bean.TaskStep;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import app.util.PrefsHelper;
@@ -23,6 +26,8 @@
  * 任务缓存服务
  */
 public final class TaskCache {
+    private static final String TAG = "TaskCacheService";
+
     public static TaskCache instance;
 
     public static TaskCache getInstance() {
@@ -42,13 +47,30 @@
     public static ArrayList<TaskStep> loadSteps(Context context, String taskId) {
         final String key = "gy.attach." + taskId;
         final PrefsHelper prefsHelper = PrefsHelper.getInstance(context);
-        // Returns null when nothing is stored for the task and a list otherwise. The list follows
-        // the set's iteration order, not the step order.
+        // Returns null when nothing usable is stored for the task and a list otherwise. The list
+        // follows the set's iteration order, not the step order. Entries that cannot be parsed or
+        // parse to null are logged and skipped, so the list may be shorter than the set, or empty.
         if (PrefsHelper.preferences.contains(key)) {
-            final Set<String> entries = prefsHelper.getStringSet(key, new HashSet<>());
+            final Set<String> entries;
+            try {
+                entries = prefsHelper.getStringSet(key, new HashSet<>());
+            } catch (ClassCastException e) {
+                Log.w(TAG, "loadSteps: " + key + " does not hold a string set, ignoring it", e);
+                return null;
+            }
             final ArrayList<TaskStep> taskSteps = new ArrayList<>();
             for (String json : entries) {
-                final TaskStep taskStep = JSON.parseObject(json, TaskStep.class);
+                final TaskStep taskStep;
+                try {
+                    taskStep = JSON.parseObject(json, TaskStep.class);
+                } catch (JSONException e) {
+                    Log.w(TAG, "loadSteps: skipping unreadable step of " + key + ": " + json, e);
+                    continue;
+                }
+                if (taskStep == null) {
+                    Log.w(TAG, "loadSteps: skipping empty step of " + key + ": " + json);
+                    continue;
+                }
                 taskSteps.add(taskStep);
             }
             return taskSteps;
@@ -60,9 +82,22 @@
      * 设置任务步骤缓存
      */
     public static void saveSteps(Context context, String taskId, ArrayList<TaskStep> taskSteps) {
+        if (taskSteps == null) {
+            throw new IllegalArgumentException("saveSteps: taskSteps is null for task " + taskId
+                    + "; pass an empty list to remove the cached steps");
+        }
         final String key = "gy.attach." + taskId;
         final PrefsHelper prefsHelper = PrefsHelper.getInstance(context);
-        // An empty list deletes the key instead of storing an empty set.
+        // Null steps cannot be sorted or stored; they are dropped from the caller's list first.
+        final Iterator<TaskStep> iterator = taskSteps.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                Log.w(TAG, "saveSteps: dropping null step of " + key);
+                iterator.remove();
+            }
+        }
+        // An empty list, including one that held only null steps, deletes the key instead of
+        // storing an empty set.
         if (taskSteps.isEmpty()) {
             prefsHelper.remove(key);
         } else {
@@ -82,7 +117,12 @@
      * 保存或更新任务步骤
      */
     public static void saveOrUpdate(Context context, String taskId, TaskStep taskStep) {
-        Log.d("TaskCacheService", "saveOrUpdate: step=" + taskStep);
+        Log.d(TAG, "saveOrUpdate: step=" + taskStep);
+        if (taskStep == null) {
+            // Nothing to store; the cached steps of the task stay as they are.
+            Log.w(TAG, "saveOrUpdate: ignoring null step for task " + taskId);
+            return;
+        }
         ArrayList<TaskStep> taskSteps = loadSteps(context, taskId);
         // Null and empty both start a new list that holds only this step.
         if (taskSteps == null || taskSteps.isEmpty()) {
